The menu's scrolling only works out which rows are on screen while it paints, by comparing the selection with where it was at the previous paint. Tapping a row therefore depends on a window that may be stale. Taps in the strip below the last drawn row can select an item that is not on screen. A screen with room for only one row scrolls the selected row out of view. Clearing the list leaves the scroll bar showing the old count. Make the visible window follow the selection as soon as it changes, and keep taps, drawing and row geometry in agreement.

Today drawItems does two jobs. It draws the rows, and before that it decides which rows are on screen. The second job uses three pieces of state: firstVisible, selectedIndex and lastSelected. If lastSelected is below selectedIndex and the selection is past visibleItems - 2, firstVisible may jump forward. If lastSelected is above and the selection is above firstVisible, firstVisible snaps to it. A second pass then shifts the window by one when the selection sits on the last or the first drawn row. Only after all that is lastSelected overwritten. The window is only brought up to date when a paint happens, and the direction of movement is inferred from the previous paint rather than known.

That causes several concrete problems. selectAtY counts rows from firstVisible, but it loops up to items.size() instead of the last drawn row. visibleItems is the floor of getContentHeight() / itemHeight, so there is usually a partial strip below the last drawn row. A tap there matches row firstVisible + visibleItems, an item the user cannot see, and it becomes selected. selectAtY also reads firstVisible as the last paint left it. If a key press has moved the selection and the repaint has not yet run, a tap probably lands against an out-of-date window.

Small screens are a second problem. If only one row fits, the first pass sets firstVisible to selectedIndex on any downward move. The second pass then sees the selection on lastVisible - 1 with more items below, so it increments both. The window ends up starting one past the selection, and the selected row is not drawn. If the content height is less than one row, visibleItems is 0 and the first pass sets firstVisible to selectedIndex + 1, with the same result.

clearItems has a smaller gap. It resets selectedIndex to -1 but never tells the frame, so the scroll bar keeps the old item count until something is added. It also leaves firstVisible where it was. addItem works around this only indirectly, because the next paint sees a backward move.

Finally, the row geometry is written out twice. Header height plus 7 and font height plus twice the padding minus 3 appear in drawItems and again in selectAtY. The class comment warns that both must change together.

My plan is to keep the window current at the moment the selection changes, using a rule that depends only on where the selection is, not where it came from. A private scrollToSelection does the work. It takes the visible count and the item count. When the selection is negative or everything fits, it puts firstVisible at 0. Otherwise it uses a margin of one row when at least three rows fit, and zero otherwise. If selectedIndex - margin is above firstVisible, the window moves up to it. If selectedIndex + margin is past firstVisible + visibleItems - 1, the window moves down just enough. Then firstVisible is clamped to the range from 0 to count - visibleItems. Once firstVisible satisfies these conditions, running the rule again changes nothing. That means it can be called from selectNext, selectPrevious and selectAtY, and also once more at the start of drawing. The call at draw time covers a changed content height or font. It probably also covers subclasses that write the protected selectedIndex field directly, which the direction-based code only handled by accident.

I considered keeping the direction-based logic and just moving it out of paint. But it needs lastSelected, and it needs the two-pass fix-up whose behaviour on tiny screens is the bug. A position-only rule is shorter, easy to reason about, and reproduces the existing scrolling wherever three or more rows fit.

Here is a check against the present behaviour, with 10 visible rows and 20 items. Moving down from the top today, nothing scrolls until the selection reaches 9. At that point the first pass leaves firstVisible at 0 and the second pass raises it to 1, so one row stays visible below. Under the new rule, 9 + 1 is greater than 0 + 9, so firstVisible becomes 9 + 1 - 10 + 1 = 1. At 19 today, firstVisible settles on 10. The new rule computes 11 and clamps it to 20 - 10 = 10. Moving up from firstVisible 10, today selection 10 triggers the decrement to 9. Under the new rule, 10 - 1 is less than 10, so firstVisible becomes 9. Wrapping from 0 to 19 gives 10 both ways. Wrapping from 19 to 0 gives 0, so selectNext no longer needs its special reset. Tapping the first or last drawn row scrolls by one, exactly as before.

On a screen with one visible row, the margin is zero, so firstVisible simply equals the selection and that row is drawn. To make this hold even when the content area is shorter than a row, the visible count is never less than one. With two visible rows the margin is also zero. Today the look-ahead row there depends on direction. Now the selection just stays in view, which I think is the honest behaviour for a window that small.

The geometry moves into getRowTop and getRowHeight, and both drawItems and selectAtY use them. The 27-pixel worked example moves with getRowHeight. A getLastVisible helper returns the minimum of firstVisible + visible count and items.size(). drawItems loops to that value, and selectAtY now stops its hit test there. A tap below the last drawn row therefore behaves like a tap on a boundary: the selection does not change. selectAtY calls scrollToSelection after choosing a row, so a tap on an edge row scrolls before frame.setPosition and repaint run. The double-tap handling through tapCount stays as it is.

addItem and clearItems do not call the rule. After either one, the selection is 0 or -1, so the correct window is always the top, and setting firstVisible to 0 directly avoids touching the theme when items are built. clearItems also passes a count of 0 to frame.setCount, mirroring what addItem does for non-empty lists. Callers will notice that the scroll bar empties right after a clear. The menus that clear and re-add items immediately end up with the same final count as before.

lastSelected becomes unused and is private, so it goes, along with its comment. The comment on firstVisible, the wrap comments on selectNext and selectPrevious, and the class header all described the paint-time model or the duplicated geometry warning. They need rewording so they stay true.

For tests, I would pin down several things. First, stepping down and up through 20 items with 10 visible rows gives the firstVisible values traced above after each step, without any paint in between. Second, wrapping in both directions gives 0 and 10. Third, with a content height that fits one row, or less than one, every selection is drawn. Fourth, a y in the strip below the last drawn row leaves selectedIndex unchanged. Fifth, clearItems resets the frame count. Sixth, a subclass assigning selectedIndex directly still gets a window containing it at the next paint.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable list of MenuItem rows in boxed or plain style, moved with keys or a pointer.
  * The selection is tracked with soft keys, a status frame and alerts shared through BaseCanvas.
- * Key and pointer handlers change selectedIndex and push it to the scroll frame, then call
- * repaint. While painting, drawItems uses selectedIndex, lastSelected and firstVisible to choose
- * the visible rows before any row is drawn. Row geometry (header height plus 7, font height plus
- * twice the padding minus 3) is used both when drawing and in selectAtY, so a change to one needs
- * the same change in the other.
+ * Key and pointer handlers change selectedIndex, move the visible window so the selection stays in
+ * view, push the selection to the scroll frame, then call repaint. While painting, drawItems only
+ * re-checks the window against the current screen before drawing the rows from firstVisible. Row
+ * geometry (header height plus 7, font height plus twice the padding minus 3) is kept in one place
+ * and used both when drawing and in selectAtY.
  */
 package lib.com.sp.common.gui.forms.menu;
 
@@ -44,15 +44,10 @@
 	protected static final int plainStyle = 1;
 	private byte layoutStyle = plainStyle;
 	/**
-	 * Index of the top drawn row, kept between paints so the list only scrolls when the selection
-	 * nears an edge.
+	 * Index of the top drawn row. scrollToSelection moves it whenever the selection changes, so it
+	 * is current before the next paint, and the list only scrolls when the selection nears an edge.
 	 */
 	private int firstVisible = 0;
-	/**
-	 * Selection at the previous paint; comparing it with selectedIndex tells drawItems which way
-	 * the selection moved.
-	 */
-	private int lastSelected = 0;
 
 	public SelectableMenu(FormContainer parent, int itemPadding, byte layoutStyle) {
 		super(parent);
@@ -83,21 +78,19 @@
 	}
 
 	/**
-	 * Wraps from the last item to the first and resets firstVisible, so the list jumps back to the
-	 * top.
+	 * Wraps from the last item to the first, which brings the list back to the top.
 	 */
 	public final void selectNext() {
 		if (selectedIndex < items.size() - 1) {
 			selectedIndex++;
 		} else {
 			selectedIndex = 0;
-			firstVisible = 0;
-		}
-	}
-
-	/**
-	 * Wrapping from 0 to the last item leaves firstVisible alone; the next drawItems sees a
-	 * downward move and scrolls the last rows into view.
+		}
+		scrollToSelection();
+	}
+
+	/**
+	 * Wraps from the first item to the last, which brings the last rows into view.
 	 */
 	public final void selectPrevious() {
 		if (selectedIndex > 0) {
@@ -105,6 +98,7 @@
 		} else {
 			selectedIndex = items.size() - 1;
 		}
+		scrollToSelection();
 	}
 
 	public final int getSelectedIndex() {
@@ -112,17 +106,25 @@
 	}
 
 	/**
-	 * Each add updates the scroll frame's item count and resets the selection to the first item.
+	 * Each add updates the scroll frame's item count, resets the selection to the first item and
+	 * brings the list back to the top.
 	 */
 	public final void addItem(MenuItem item) {
 		items.addElement(item);
 		frame.setCount(items.size());
 		selectedIndex = 0;
-	}
-
+		firstVisible = 0;
+	}
+
+	/**
+	 * Empties the list, clears the selection and the scroll frame's item count, and brings the list
+	 * back to the top.
+	 */
 	public final void clearItems() {
 		items.removeAllElements();
+		frame.setCount(0);
 		selectedIndex = -1;
+		firstVisible = 0;
 	}
 
 	public final MenuItem getItem(int i) {
@@ -173,51 +175,19 @@
 			g.setFont(BaseCanvas.theme.getFont());
 
 			int x = 5;
-			int y = BaseCanvas.theme.getHeaderHeight() + 7;
-			// With a 14 pixel font and padding 8, each row is 14 + 16 - 3 = 27 pixels tall.
-			int itemHeight = BaseCanvas.theme.getFont().getHeight() + 2 * itemPadding - 3;
+			int y = getRowTop();
+			int itemHeight = getRowHeight();
 			// RIGHT moves the menu column to the right edge, 8 pixels in from the screen side.
 			if (getLayout() == Graphics.RIGHT) {
 				x = this.getWidth() - BaseCanvas.getMenuWidth() - 8;
 			}
 
-			//DECIDE WHICH ITEM TO START DRAWING AT (AFTER CALCULATING THE NUMBER OF ITEMS THAT CAN BE DRAWN)
-			//ONLY RECALCULATE IF WE HAVE CHANGED SELECTION
-			//USE FIRST APPEARANCE METHOD SO THAT WE ONLY START SCROLLING THE PAGE WHEN REQUIRED
-			int visibleItems = BaseCanvas.getContentHeight() / itemHeight;
-
-			//SCROLL DOWN (INCREMENT)
-			if (lastSelected < selectedIndex && selectedIndex > visibleItems - 2/*minimum distance from the bottom*/) {
-				//INCREMENT FIRST APPEARANCE IF NECESSARY ONLY
-				if (firstVisible <= selectedIndex - (visibleItems - 1/*set distance from the bottom*/ )) {
-					// Keeps the selection at least one row above the bottom. With 10 visible rows,
-					// moving from 8 to 9 gives 9 - 9 = 0, so firstVisible stays 0.
-					firstVisible = selectedIndex - (visibleItems - 1/*set distance from the bottom*/ );
-				}
-			} else if (lastSelected > selectedIndex && selectedIndex < firstVisible) {
-				//SCROLL UP (DECREMENT)
-				firstVisible = selectedIndex;
-			}
+			// The window normally already follows the selection; checking it again here picks up a
+			// changed screen or font size and any direct change to selectedIndex.
+			scrollToSelection();
 
 			// With firstVisible 0, 10 visible rows and 20 items, lastVisible is 10.
-			int lastVisible = Math.min(firstVisible + visibleItems, items.size());
-
-			//INCREMENT FIRST AND LAST APPEARANCE IF SELECTED INDEX HAS ALREADY REACHED LAST VISIBLE ITEM
-			if (selectedIndex == lastVisible - 1 && lastVisible < items.size()) {
-				// Continuing the trace, selection 9 equals lastVisible - 1 and items remain, so
-				// the window shifts to rows 1 through 10 and one row stays visible below the
-				// selection.
-				firstVisible++;
-				lastVisible++;
-				//DECREMENT FIRST AND LAST APPEARANCE IF SELECTED INDEX HAS ALREADY REACHED FIRST VISIBLE ITEM
-			} else if (selectedIndex == firstVisible && firstVisible > 0) {
-				firstVisible--;
-				lastVisible--;
-			}
-
-			// Saved after the window is settled, so the next paint only scrolls if the selection
-			// has changed since.
-			lastSelected = selectedIndex;
+			int lastVisible = getLastVisible();
 
 			for (int i = firstVisible; i < lastVisible; i++) {
 				item = (MenuItem) items.elementAt(i);
@@ -499,12 +469,13 @@
 
 	//SELECTS THE ITEM UNDER THE GIVEN Y; TAPPING THE SELECTED ITEM AGAIN RELEASES THE SOFTKEY
 	public final void selectAtY(int y) {
-		int selectY = BaseCanvas.theme.getHeaderHeight() + 7;
-		int selectHeight = BaseCanvas.theme.getFont().getHeight() + 2 * itemPadding - 3;
-
-		// Rows are counted from firstVisible, matching drawItems. A y on a boundary pixel or below
-		// the last row leaves the selection unchanged.
-		for (int i = firstVisible; i < items.size(); i++) {
+		int selectY = getRowTop();
+		int selectHeight = getRowHeight();
+		int lastVisible = getLastVisible();
+
+		// Rows are counted from firstVisible and only drawn rows can be hit, matching drawItems. A
+		// y on a boundary pixel or below the last drawn row leaves the selection unchanged.
+		for (int i = firstVisible; i < lastVisible; i++) {
 			if (y > selectY && y < selectY + selectHeight) {
 				if (selectedIndex == i) {
 					// Tapping the row that is already selected counts as a second tap; the check
@@ -526,9 +497,70 @@
 			softKeys.release();
 		}
 
+		// A tap on the first or last drawn row scrolls the list by one row.
+		scrollToSelection();
+
 		frame.setPosition(selectedIndex);
 
 		repaint();
 	}
 
+	/** Top edge of the first drawn row, below the title bar. */
+	private int getRowTop() {
+		return BaseCanvas.theme.getHeaderHeight() + 7;
+	}
+
+	/**
+	 * Height of one row. With a 14 pixel font and padding 8, each row is 14 + 16 - 3 = 27 pixels
+	 * tall.
+	 */
+	private int getRowHeight() {
+		return BaseCanvas.theme.getFont().getHeight() + 2 * itemPadding - 3;
+	}
+
+	/**
+	 * Number of whole rows that fit in the content area, never less than one so the selected row is
+	 * always drawn.
+	 */
+	private int getVisibleCount() {
+		int count = BaseCanvas.getContentHeight() / getRowHeight();
+		return count < 1 ? 1 : count;
+	}
+
+	/** Index one past the bottom drawn row. */
+	private int getLastVisible() {
+		return Math.min(firstVisible + getVisibleCount(), items.size());
+	}
+
+	/**
+	 * Moves firstVisible as little as needed to keep the selection in view. When at least three rows
+	 * fit, one row stays visible above and below the selection unless it is the first or last item.
+	 * With 10 visible rows and 20 items, selecting 9 from the top gives firstVisible 1, and
+	 * selecting 19 gives 10.
+	 */
+	private void scrollToSelection() {
+		int visibleItems = getVisibleCount();
+		int count = items.size();
+
+		if (selectedIndex < 0 || count <= visibleItems) {
+			firstVisible = 0;
+			return;
+		}
+
+		int margin = visibleItems > 2 ? 1 : 0;
+
+		if (selectedIndex - margin < firstVisible) {
+			firstVisible = selectedIndex - margin;
+		}
+		if (selectedIndex + margin > firstVisible + visibleItems - 1) {
+			firstVisible = selectedIndex + margin - visibleItems + 1;
+		}
+		if (firstVisible > count - visibleItems) {
+			firstVisible = count - visibleItems;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
 }
